Callers can only read a drawer banner entry's start and end dates separately and then work out for themselves whether a moment falls inside the display period. The banner data should answer that directly for the pro or free entry, both for a given moment and for now.

Today the class picks the pro or free entry with `isPro` and hands back its raw values. `getStartDate` and `getEndDate` return `Date` objects that may be null, and whether the banner should show at a given time is left to each caller. The validity check elsewhere probably compares both dates against the current time by itself. Each caller that asks the same question has to repeat that comparison and decide again what a missing date means and whether the boundaries count. The class owns the two entries and already knows how to pick one, so it is the natural place to answer the question once.

I want two methods that work through the existing getters. One takes an explicit `Date`, so tests and future callers can ask about any moment. The other uses `new Date()` for the common case. I am not going to put the check in `DrawerBannerDataItem`. This class's public surface is the per-`isPro` getters, and keeping that pattern means callers never have to pull out an item first. Existing callers stay as they are. Moving the utility check onto the new method can come later.

I am choosing these semantics. A null start date leaves the period open at the beginning, and a null end date leaves it open at the end. Both bounds are inclusive, because the check uses the strict `before` and `after` and rejects only a moment strictly before the start or strictly after the end. Take an entry running 2024-01-01 to 2024-01-31. For 2024-01-15 the answer is true, for 2024-02-05 it is false, and for exactly the end instant it is still true. With the end date null, 2030-01-01 gives true. Before this change none of these answers exists; a caller gets two dates and must compare them. As the existing comment says, a missing entry still throws a NullPointerException, and so does a null `date` argument unless both dates are null. The class header comment should mention the new check.

A test should pin down each case for both `isPro` values: before the start, between the dates, exactly on each bound, after the end, and a null start or end. It should also check that the pro and free entries are judged independently when their periods differ.

@@ -1,7 +1,8 @@
 /*
  * Holds two drawer banner entries, one for pro users and one for free users. It is built either
  * from Firebase Remote Config through DrawerBannerDataItem or from JSON through Gson. Each getter
- * picks the entry with isPro and delegates to it. toString writes the object with Gson, so its
+ * picks the entry with isPro and delegates to it. The period checks tell whether a moment lies
+ * between the chosen entry's start and end dates. toString writes the object with Gson, so its
  * output can be read back by convert.
  */
 package com.sysazo.contents.remoteconfig.banner;
@@ -55,6 +56,23 @@
         return getItem(isPro).getEndDate();
     }
 
+    /**
+     * Tells whether the given moment lies in the chosen entry's display period. A missing start
+     * or end date leaves that side of the period open, and both bounds are inclusive.
+     */
+    public boolean isInPeriod(final boolean isPro, final Date date) {
+        final Date startDate = getStartDate(isPro);
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        final Date endDate = getEndDate(isPro);
+        return endDate == null || !date.after(endDate);
+    }
+
+    public boolean isInPeriodNow(final boolean isPro) {
+        return isInPeriod(isPro, new Date());
+    }
+
     public String getLabel(final boolean isPro) {
         return getItem(isPro).getLabel();
     }
